Failures while connecting to the player service can pass in silence. If the system refuses the bind, the bind-status callback hears nothing. If registering our callbacks with the service throws, the error is only logged, neither success nor failure arrives, and the connection keeps counting as usable although events may never come.

Whoever passes a bind-status callback to init should get failed in both cases. A connection whose registration broke should no longer count as connected, and the next control call should make a fresh bind attempt. Reports for service death and disconnect should stay as they are.

The bind-status callback is what tells an app, without its having to ask, whether the player service is ready, so I start from which outcomes reach it. Service death and onServiceDisconnected both post failed to the main handler. Two other outcomes reach nobody: bindService returning false, and an exception during callback registration in onServiceConnected.

The refused bind is the simpler one. init assigns the result of bindService to mBindRet and does nothing else with it. A false result normally means the target service is not there or may not be bound, and in that case mServiceConnection is never called at all. The service belongs to another package, so a device where the player is not installed is an ordinary situation, yet an app waiting there for success or failed waits forever.

The registration failure is worse, because it leaves a false state behind. When one of the calls throws, the rest are skipped, the catch block prints the stack trace and logs a line, and the comment above the block admits that the connected flags stay set. The success post is skipped too. Control calls probably still pass the connection check, so playback may respond while player or ad events never arrive. Since init skips bindService while mBindRet is set, nothing repairs this until the service dies or someone calls destroy.

The cure for the second case is to stop treating a half-registered connection as a connection. I could post failed and leave the flags alone, but then the callback says one thing and the object another, and the next control call would not rebind. Clearing only the flags is not enough either. Android does not call onServiceConnected again when the same ServiceConnection is bound while it already holds the same binder, so a retry would set mBindRet and then wait for a call that never comes. The binding has to be released first.

destroy already ends with that work: it unbinds, tolerates a connection that is not registered, and clears the local state. I split that tail off into a private releaseConnection, which destroy calls after its audio-focus cleanup. Calling destroy itself from the failure path is tempting, but it is public and overridable, and a subclass may attach its own shutdown to it. A failed connect is not a shutdown by the app, so it should not run such code.

For reporting I add notifyBindFailed, which checks for a callback and posts failed to mUiHandler. The death recipient and onServiceDisconnected each spell out that same sequence today, and with two more places needing it, four copies would be silly. Both old places call the helper at the same point in their sequence, so in the death case failed is still posted after the Runnable that nulls the proxy.

Order inside init needs care. At present the callBack argument is stored after bindService returns. If I reported a refusal right after the bind with that order, a first init would find no stored callback and stay silent, which is the very bug. So the argument is stored first and the bind follows. A null argument still keeps the previous callback, which matters because checkConnectionStatus re-runs init. On refusal I also release the connection, since Android asks for unbindService even when bindService returned false.

Take a first init with a callback on a device where bindService returns false. Under the present lines mBindRet becomes false, the callback is stored, and neither of its methods runs. Under the new lines the callback is stored, mBindRet becomes false, an error is logged, the connection is released, and failed is posted once. If bindService returns true instead, the inner branch is not entered and the outcome still comes through mServiceConnection.

Now take a service that connects but throws from registePlayerListener. Today mConnected and mBindRet both remain true, the proxy remains set, and no callback runs. With the change the same exception is still printed and logged, then both flags are false, the proxy is null, and failed is posted. The next init finds mBindRet false and binds again, and because the old binding is gone, onServiceConnected can run afresh. This does mean that play and pause, which SpeechControler calls, stop working on a connection that previously limped along without events. I accept that, since such a connection never reported success.

Some effects deserve a plain statement. While the service is absent, each control call that re-runs init produces another failed, one per attempt, so a callback that issues a control call directly from failed would keep itself going. If the process dies during registration, both the catch block and the death recipient may report, much as death and disconnect can both report now. Releasing the binding also gives up Android's own reconnect in that case, so recovery waits for the next init or control call.

I leave a few neighbouring things alone. An exception from linkToDeath is still only printed, because it means the remote process is already gone, and the registration calls that follow will then probably throw and take the new path. Exceptions thrown by startService or bindService still go to the caller of init, who can see them directly. Callbacks registered before the failing one may remain known to the service, as probably happens after destroy as well; whether the service copes with a repeated registration still has to be checked.

A test needs a fake Context and a fake IXmPlayer binder. It should pin down that a false bindService gives exactly one failed, even on the first init, and that unbindService is called. It should make one registration call throw and expect failed, no success, cleared flags, and a second bindService on the next control call. A normal connect giving only success, and a disconnect giving failed, guard the paths that must not move.

@@ -56,7 +56,7 @@
     protected UIHandler mUiHandler;
     /**
      * True once bindService has returned true or the connection arrived. init skips bindService
-     * while it is set; death, disconnect and destroy clear it.
+     * while it is set; death, disconnect, a failed callback registration and destroy clear it.
      */
     boolean mBindRet = false;
     /**
@@ -143,21 +143,14 @@
                         });
                         // Posted after the nulling Runnable, so in queue order the failed callback
                         // runs once the proxy is already null.
-                        if (serviceBindSuccessCallBack != null) {
-                            mUiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    serviceBindSuccessCallBack.failed();
-                                }
-                            });
-                        }
+                        notifyBindFailed();
                     }
                 }, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // If any registration call throws, the remaining ones are skipped and success is not
-            // posted, while the connected flags stay set.
+            // If any registration call throws, the remaining ones are skipped, the connection is
+            // released and failed is posted instead of success.
             try {
                 // The subclass may return null to skip this registration; the getter is called a
                 // second time for the actual argument.
@@ -184,6 +177,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "mServiceConnection.onServiceConnected()调用出错！");
+                // Without its listeners the connection would deliver no events, so it is given up
+                // and the next control call binds again.
+                releaseConnection();
+                notifyBindFailed();
             }
         }
 
@@ -194,16 +191,23 @@
             mConnected = false;
             mSpeechControler = null;
             mBindRet = false;
-            if (serviceBindSuccessCallBack != null) {
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        serviceBindSuccessCallBack.failed();
-                    }
-                });
-            }
+            notifyBindFailed();
         }
     };
+
+    /**
+     * Posts failed to the bind callback on the main thread; without a callback it does nothing.
+     */
+    private void notifyBindFailed() {
+        if (serviceBindSuccessCallBack != null) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    serviceBindSuccessCallBack.failed();
+                }
+            });
+        }
+    }
 
 
     /**
@@ -662,15 +666,24 @@
         } else {
             mContext.startService(service);
         }
+        // A null callBack keeps the previously stored one, so re-running init from
+        // checkConnectionStatus preserves it. It is stored before binding, so that a refused bind
+        // is reported to it.
+        if (callBack != null) {
+            serviceBindSuccessCallBack = callBack;
+        }
+
         // bindService only begins binding; a true result sets mBindRet, while mConnected waits for
         // the asynchronous onServiceConnected. A pending bind is not repeated.
-        if (!mBindRet)
+        if (!mBindRet) {
             mBindRet = mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
-
-        // A null callBack keeps the previously stored one, so re-running init from
-        // checkConnectionStatus preserves it.
-        if (callBack != null) {
-            serviceBindSuccessCallBack = callBack;
+            // A refused bind never reaches mServiceConnection, so it is reported here. Android
+            // wants the connection released even when bindService returns false.
+            if (!mBindRet) {
+                Log.e(TAG, "语音控制服务绑定失败!");
+                releaseConnection();
+                notifyBindFailed();
+            }
         }
     }
 
@@ -687,6 +700,15 @@
                 e.printStackTrace();
             }
         }
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds from the service and clears the local flags and proxy. Without the unbind, a new
+     * bindService on a connection that already holds the same binder would not call
+     * onServiceConnected again.
+     */
+    private void releaseConnection() {
         // The binding stays registered after a disconnect, so unbind whether or not a bind is
         // recorded; unbindService on an unregistered connection throws. The connection is kept, so
         // a later call binds again.
